Every obsidian armour piece is hard-wired to Unbreaking 4, and all four recipes are always registered. A server owner who finds that too strong, or who wants only some of the pieces craftable, has to rebuild the plugin. I'd like both to be set in the plugin's config file: one Unbreaking level shared by the four pieces, where 0 or less means no enchantment, and an on/off switch for each piece's recipe. When nothing is configured, the plugin must behave exactly as it does now, and the config file should be written out on first start so the options are easy to find.

Right now `onEnable` builds four chainmail items and names each one in gray. Every item meta gets `addEnchant(Enchantment.DURABILITY, 4, true)`. After that comes a shaped recipe of obsidian, and `this.getServer().addRecipe(...)` registers it straight away. Both the level 4 and the choice to register every recipe are literals in code. Each literal appears four times, and no switch affects any of them. That is the gap. The plugin is a `JavaPlugin`, so it already has `getConfig()` and `saveConfig()`. Those are the usual way for a server owner to change behaviour without recompiling.

I'll add a short config block right after the "Plugins ON" message. It registers defaults with `addDefault`: `unbreaking-level` set to 4, and `recipes.chestplate`, `recipes.boots`, `recipes.leggings` and `recipes.helmet` all set to true. It then calls `options().copyDefaults(true)` and `saveConfig()`, so the file exists on disk with every key filled in. Last, it reads the level once into a local `unbreakingLevel`.

I use in-code defaults instead of `saveDefaultConfig()`. `saveDefaultConfig()` needs a bundled `config.yml` resource, and this Java source can't supply one. Defaults set in code also mean an existing config that lacks a key still picks up today's value. `copyDefaults` fills in only missing keys, so values the owner has already set are kept.

Inside each piece, the fixed `4` becomes `unbreakingLevel`. The call is guarded by `if (unbreakingLevel > 0)`, so a value of 0 or below gives a plain gray-named chainmail piece and no enchantment. Passing level 0 or a negative level through with the restriction bypassed would at best leave an odd-looking entry, so skipping it is clearer. The `true` flag stays. It is what still lets values above Unbreaking's normal cap of 3 through, including the default 4. The comment that mentions level 4 by name is reworded so it stays true for any configured level. The piece's `addRecipe` call gets a guard too, `if (this.getConfig().getBoolean("recipes.<piece>"))`.

A more general option would be to make the four pieces data-driven: a loop over a table of material, name and shape. That would cut the repetition, but it is a restructuring and not the small option this calls for. It would also rewrite every block just to add two settings. Keeping the four blocks, each with its own two guards, keeps the change readable and true to the file's existing layout.

Edge cases. If the owner writes something that isn't a number for the level, Bukkit's `getInt` probably falls back to the registered default, 4. A non-boolean recipe switch probably falls back to true the same way. Both are safe fallbacks. Very large levels are passed through unchanged, just as the current hard-coded 4 is passed through past the cap. When a recipe is disabled, its item stack is still built but never registered. That costs nothing, and it leaves each block's structure alone. Items that players already crafted are not touched. The config only affects what the recipes produce from the next enable onward.

Take two example inputs. With no config file, or only the defaults, the level is 4 and all four switches are true. Each piece carries Unbreaking 4, and the four recipes are registered in the same order as today: chestplate, boots, leggings, helmet. That is the same result as the current lines. With `unbreaking-level: 2` and `recipes.helmet: false`, the chestplate, boots and leggings come out with Unbreaking 2. The helmet recipe (the five-obsidian cap "AAA", "A A", "   ") is never added, so that layout in a crafting table gives nothing from this plugin. Today every piece would get Unbreaking 4 and the helmet would be craftable whatever the owner wants.

A manual or integration test should cover three cases. First, a fresh start creates the config with the five keys at 4 and true. Second, setting the level to 0 gives pieces with no Unbreaking while keeping the gray display name. Third, turning off one switch removes exactly that recipe and leaves the others in place.

Nothing else in the plugin appears to depend on these values. The enable and disable messages, the display names, the shapes and the `'A'` ingredient mapping all stay as they are. The key names are new, so no existing stored data depends on them.

@@ -20,52 +20,80 @@
 	  public void onEnable() {
 		  System.out.println("[YazaCraft] Plugins ON");
 		  
+		  // Server owners can tune the Unbreaking level and switch single recipes off in config.yml;
+		  // these defaults keep the usual behaviour and are written out on first start.
+		  this.getConfig().addDefault("unbreaking-level", 4);
+		  this.getConfig().addDefault("recipes.chestplate", true);
+		  this.getConfig().addDefault("recipes.boots", true);
+		  this.getConfig().addDefault("recipes.leggings", true);
+		  this.getConfig().addDefault("recipes.helmet", true);
+		  this.getConfig().options().copyDefaults(true);
+		  this.saveConfig();
+		  int unbreakingLevel = this.getConfig().getInt("unbreaking-level");
+		  
 		  ItemStack chestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE, 1);
 		  // getItemMeta hands back a copy, so the name and enchantment only reach the stack once
 		  // setItemMeta is called below.
 		  ItemMeta chestplateMeta = chestplate.getItemMeta();
 		  chestplateMeta.setDisplayName("§7Obsidian Chestplate");
-		  // Passing true lets level 4 through even though Unbreaking normally stops at 3.
-		  chestplateMeta.addEnchant(Enchantment.DURABILITY, 4, true);
+		  // Passing true lets the configured level through even above 3, where Unbreaking normally
+		  // stops; a level of 0 or less leaves the piece without the enchantment.
+		  if (unbreakingLevel > 0) {
+			  chestplateMeta.addEnchant(Enchantment.DURABILITY, unbreakingLevel, true);
+		  }
 		  chestplate.setItemMeta(chestplateMeta);
 		  ShapedRecipe chestplaterecipe = new ShapedRecipe(chestplate);
 		  // Each A is one obsidian block, so this costs 8, one more than the leggings; the helmet
 		  // takes 5 and the boots 4.
 		  chestplaterecipe.shape("A A", "AAA", "AAA");
 		  chestplaterecipe.setIngredient('A', Material.OBSIDIAN);
-		  this.getServer().addRecipe(chestplaterecipe);
+		  if (this.getConfig().getBoolean("recipes.chestplate")) {
+			  this.getServer().addRecipe(chestplaterecipe);
+		  }
 		  
 		  ItemStack boots = new ItemStack(Material.CHAINMAIL_BOOTS, 1);
 		  ItemMeta bootsMeta = boots.getItemMeta();
 		  bootsMeta.setDisplayName("§7Obsidian Boots");
-		  bootsMeta.addEnchant(Enchantment.DURABILITY, 4, true);
+		  if (unbreakingLevel > 0) {
+			  bootsMeta.addEnchant(Enchantment.DURABILITY, unbreakingLevel, true);
+		  }
 		  boots.setItemMeta(bootsMeta);
 		  ShapedRecipe bootsrecipe = new ShapedRecipe(boots);
 		  // Two columns of two obsidian, 4 in all, with the top row left empty.
 		  bootsrecipe.shape("   ", "A A", "A A");
 		  bootsrecipe.setIngredient('A', Material.OBSIDIAN);
-		  this.getServer().addRecipe(bootsrecipe);
+		  if (this.getConfig().getBoolean("recipes.boots")) {
+			  this.getServer().addRecipe(bootsrecipe);
+		  }
 		  
 		  ItemStack leggings = new ItemStack(Material.CHAINMAIL_LEGGINGS, 1);
 		  ItemMeta leggingsMeta = leggings.getItemMeta();
 		  leggingsMeta.setDisplayName("§7Obsidian Leggings");
-		  leggingsMeta.addEnchant(Enchantment.DURABILITY, 4, true);
+		  if (unbreakingLevel > 0) {
+			  leggingsMeta.addEnchant(Enchantment.DURABILITY, unbreakingLevel, true);
+		  }
 		  leggings.setItemMeta(leggingsMeta);
 		  ShapedRecipe leggingsrecipe = new ShapedRecipe(leggings);
 		  leggingsrecipe.shape("AAA", "A A", "A A");
 		  leggingsrecipe.setIngredient('A', Material.OBSIDIAN);
-		  this.getServer().addRecipe(leggingsrecipe);
+		  if (this.getConfig().getBoolean("recipes.leggings")) {
+			  this.getServer().addRecipe(leggingsrecipe);
+		  }
 		  
 		  ItemStack helmet = new ItemStack(Material.CHAINMAIL_HELMET, 1);
 		  ItemMeta helmetMeta = helmet.getItemMeta();
 		  helmetMeta.setDisplayName("§7Obsidian Helmet");
-		  helmetMeta.addEnchant(Enchantment.DURABILITY, 4, true);
+		  if (unbreakingLevel > 0) {
+			  helmetMeta.addEnchant(Enchantment.DURABILITY, unbreakingLevel, true);
+		  }
 		  helmet.setItemMeta(helmetMeta);
 		  ShapedRecipe helmetrecipe = new ShapedRecipe(helmet);
 		  // Five obsidian form a cap over the top two rows, leaving the bottom row empty.
 		  helmetrecipe.shape("AAA", "A A", "   ");
 		  helmetrecipe.setIngredient('A', Material.OBSIDIAN);
-		  this.getServer().addRecipe(helmetrecipe);
+		  if (this.getConfig().getBoolean("recipes.helmet")) {
+			  this.getServer().addRecipe(helmetrecipe);
+		  }
 
 		}
 
